When a list of audio items is queued for upload, each item is written as its own row, one after another. If any one insert fails, the failure is silently ignored and the loop carries on. The batch ends up with only some of its audio rows, and a later read of that batch returns an incomplete list without any sign that something went wrong. Storing a list should be all-or-nothing: either every item of the list is kept or none is. The caller should also be able to learn whether the list was stored.

Today addAudios opens the shared connection, reuses one ContentValues object, and for every AudioInfo in the list calls db.insert and then clears the values. The return value of db.insert is thrown away. On Android, SQLiteDatabase.insert does not throw when a row cannot be written. It logs the problem and returns -1. So a row that fails to insert leaves no trace for the caller, and the loop simply moves on to the next item.

There is no transaction around the loop either. Each insert commits on its own. Whatever rows succeeded before or after a failing one stay in the table, and the method returns normally. One thing the class promises about a batch is that getAudiosByBatchId hands back all of its audio rows. That promise quietly breaks: the batch looks complete to every reader, but part of it is missing.

Take a list of three audio items for batch "b1" where the second insert fails, say because the disk is full or a constraint rejects the row. Under the present lines, rows one and three are committed and row two is lost. getAudiosByBatchId("b1") then returns a list of size 2, and nothing told the caller. Under the new lines, the loop stops at the second item, the transaction is never marked successful, and endTransaction rolls back the first row as well. getAudiosByBatchId("b1") returns an empty list, and addAudios returns false, so the caller knows the batch was not stored.

I want the whole list inside one transaction. I open it with beginTransaction once the database is open, and call setTransactionSuccessful only when every insert has returned a row id other than -1. endTransaction goes in a finally block, so the transaction is always closed before DatabaseManager releases the connection. I also stop the loop at the first failure. Inserting the remaining rows would be wasted work, since they will be rolled back anyway.

I considered switching to insertOrThrow, which would surface the failure as an SQLException. That would turn a quiet failure into an exception reaching SyncManager. It currently calls addAudios as a plain statement and probably does not expect anything to be thrown there, so that would be a change in behaviour well beyond the fix.

I also considered a second approach: after a failed insert, delete the rows already written for that batch id. That cannot tell apart rows from this call and rows that an earlier call already stored under the same batch, so it could remove data it did not write. A rollback only undoes what this call did, which is exactly what is wanted.

To let the caller know the outcome, addAudios returns a boolean: true when the list was stored completely, false when nothing was kept or the database was not open. The one existing call site, audioDao.addAudios(notice.getmAudios()), uses it as a statement. It still compiles and behaves as before when everything succeeds. The signature change is the only thing a caller can notice besides the all-or-nothing storage. Parameters, column names and the stored format stay as they are. getAudiosByBatchId and changeBatchId are not touched.

For the edge cases, an empty list still inserts nothing. The transaction has no work, is marked successful and commits, and the method returns true, so the existing comment about an empty list stays accurate. If db.isOpen() is false, no transaction is started and the method returns false, while closeDatabase is still called as before. The ContentValues object moves inside the transaction block, since it is only needed there. It is still cleared after every insert, so no field carries from one item into the next.

Any runtime exception escaping from inside the try, for instance from a null list or a broken AudioInfo getter, now leaves through the finally block. endTransaction then rolls back the partial work instead of leaving half a batch committed. As before, closeDatabase at the end would not be reached in that case. That matches the present behaviour and is a separate concern from this fix.

The class header comment describes what addAudios does. I am updating it to say that a list is stored as a whole or not at all, and that the method reports which happened. The comment inside the loop is rewritten to explain the early stop and why -1 matters. The rest of the header still holds: every method still borrows the connection from DatabaseManager and releases it at the end.

A test should pin down three things. First, storing a list of several items returns true and getAudiosByBatchId returns all of them with their fields intact. Second, an empty list returns true and leaves the batch empty. Third, a list where one item cannot be inserted returns false and leaves zero rows for its batch. That last case is the one that distinguishes the new behaviour, because under the present code it leaves the successfully inserted rows behind. The existing assertion in PostNoticeTest, that a batch without audio reads back as an empty list, is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Stores audio items queued for upload in the upload_audio table, one row per item tagged with its
- * batch, and reads a batch back as AudioInfo objects. Every method borrows the connection from
+ * batch, and reads a batch back as AudioInfo objects. A list handed to addAudios is stored as a
+ * whole or not at all, and addAudios reports which of the two happened, so a batch is never left
+ * holding only part of its audio items. Every method borrows the connection from
  * DatabaseManager and releases it at the end. The constructor, which initializes the manager with
  * the shared helper, must therefore run before any of them. changeBatchId moves a batch's rows to
  * a new batch id and entity.
@@ -35,26 +37,48 @@
 		DatabaseManager.initializeInstance(dbHelper);
 	}
 	
-	public void addAudios(List<AudioInfo> audios) {
+	/**
+	 * Stores every item of the list in one transaction.
+	 * 
+	 * @return true if all items were stored, false if none was kept because an insert failed or
+	 *         the database was not open
+	 */
+	public boolean addAudios(List<AudioInfo> audios) {
+		boolean stored = false;
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-		ContentValues values = new ContentValues();
 		if (db.isOpen()) {
-			// Each item becomes one row; values is cleared after every insert so no field carries
-			// into the next item, and an empty list inserts nothing.
-			for (int i = 0; i < audios.size(); i++) {
-				AudioInfo audioInfo = audios.get(i);
-				values.put(COLUMN_NAME_ID, audioInfo.getId());
-				values.put(COLUMN_NAME_BATCH_ID, audioInfo.getBatchId());
-				values.put(COLUMN_NAME_TYPE, audioInfo.getUploadType());
-				values.put(COLUMN_NAME_ENTITY_ID, audioInfo.getEntityId());
-				values.put(COLUMN_NAME_SIZE, audioInfo.getM_size());
-				values.put(COLUMN_NAME_LENGTH, audioInfo.getLength());
-				values.put(COLUMN_NAME_FILE, audioInfo.getFile());
-				db.insert(TABLE_NAME, null, values);
-				values.clear();
+			db.beginTransaction();
+			try {
+				ContentValues values = new ContentValues();
+				boolean failed = false;
+				// Each item becomes one row; values is cleared after every insert so no field
+				// carries into the next item, and an empty list inserts nothing. insert reports a
+				// rejected row with -1 instead of throwing, so the first -1 stops the loop and the
+				// transaction is rolled back, dropping the rows already written for this list.
+				for (int i = 0; i < audios.size() && !failed; i++) {
+					AudioInfo audioInfo = audios.get(i);
+					values.put(COLUMN_NAME_ID, audioInfo.getId());
+					values.put(COLUMN_NAME_BATCH_ID, audioInfo.getBatchId());
+					values.put(COLUMN_NAME_TYPE, audioInfo.getUploadType());
+					values.put(COLUMN_NAME_ENTITY_ID, audioInfo.getEntityId());
+					values.put(COLUMN_NAME_SIZE, audioInfo.getM_size());
+					values.put(COLUMN_NAME_LENGTH, audioInfo.getLength());
+					values.put(COLUMN_NAME_FILE, audioInfo.getFile());
+					if (db.insert(TABLE_NAME, null, values) == -1) {
+						failed = true;
+					}
+					values.clear();
+				}
+				if (!failed) {
+					db.setTransactionSuccessful();
+					stored = true;
+				}
+			} finally {
+				db.endTransaction();
 			}
 		}
 		DatabaseManager.getInstance().closeDatabase();
+		return stored;
 	}
 	
 	public ArrayList<AudioInfo> getAudiosByBatchId(String batchId) {
